When a share fails, the user sees an error, but the screen that started the share gets a plain cancelled result holding only the share type and content. That is exactly what it gets when the share is cancelled on purpose, so it cannot offer a retry or react differently to a failure. Callers should be able to tell a failed share from a cancelled one in the activity result, and to obtain the same error text the user was shown. Result codes, the existing extras and the errors on screen must stay as they are.

The trouble is in how a share ends. Both cancel and fail go through finishWithResult with Activity.RESULT_CANCELED, and that method puts just two extras on the result, INTENT_SHARE_TYPE and INTENT_SHARE_CONTENT. The error text reaches showError and then goes nowhere else. By the time the starting screen receives the result, a deliberate cancel and a broken share look identical, although this class knew the difference a moment earlier.

The obvious alternative is a distinct result code for failure, something starting from Activity.RESULT_FIRST_USER. I decide against it. Existing callers probably compare against RESULT_OK or RESULT_CANCELED, and one that checks for RESULT_CANCELED explicitly would silently stop handling failures. The header comment also states that fail finishes as cancelled, so that is established behaviour. An additional extra on the same cancelled result is compatible: a caller that does not look for it sees the same code and the same two extras as today.

The next question is which text to put there. fail does not always show the message it is given. When the message is empty, or the share type is ContentAction.FACEBOOK, it shows a detailed text formatted with the label of the share type. If I passed errorMessage straight through, the result could carry an empty string, or a text that contradicts what was on screen. The caller is better served by the text the user actually saw, so I settle that text first, in one local variable, and use it for both the display and the result. This also leaves a single showError call after the branch, with the branch only choosing the message.

Take fail("No network") for a share type other than ContentAction.FACEBOOK. Today showError gets "No network", and the result is RESULT_CANCELED with the type and the content. With the change showError still gets "No network" and the code is still RESULT_CANCELED, but the result also has INTENT_SHARE_ERROR set to "No network". Calling cancel() in the same situation gives RESULT_CANCELED with the type and content only, both before and after, so the two endings are now distinguishable by that one extra.

Now take fail("") with the same type. The message is empty, so the formatted social_nets_error_detailed_contact_fail text is shown, as it is now, and that formatted text rather than the empty string goes into the result. With ContentAction.FACEBOOK and "No network" the same branch runs, so the result carries the detailed text and not "No network". The given message is still dropped in that case, which matches the present display rule, and I do not want to alter that rule here.

For the reading side I prefer two small static methods over a public key. A caller in onActivityResult holds a result code and an Intent and has no proxy of its own to ask, so they have to be static. isFailure answers the yes or no question, and getErrorMessage returns the text or null. The key itself can then stay a private constant shared by the writer and the readers, so nobody has to repeat the literal. The other two keys remain literals, because changing how they are written is not part of this need.

The Intent in onActivityResult may be null. If the activity ends by the platform's default back handling without going through cancel, no result data is set, and the platform delivers RESULT_CANCELED with null data. That is a user backing out, so isFailure has to answer false there instead of crashing. It also requires RESULT_CANCELED, so a successful result can never be read as a failure. Inside finishWithResult the extra is put only when there is an error text, because hasExtra is true even for a key whose value is null; putting it unconditionally would make every cancel look like a failure.

The signatures of cancel, fail and succeed do not change, so ShareFragment, which calls all three, and ShareToChatPresenter, which calls succeed, carry on as they are. Only the private finishWithResult gains a parameter, and cancel and succeed pass null for it. The header comment has to mention the extra text as well, since it describes what each ending hands back.

A test should pin down the four endings through the result Intent: cancel gives no failure and a null message, succeed likewise with RESULT_OK, fail with a plain message returns that message, and fail with an empty one returns the detailed text. In both failing cases the text handed to showError should equal the one getErrorMessage returns, and the code should remain RESULT_CANCELED. A last case should call both readers with null data and expect false and null.

@@ -2,7 +2,8 @@
  * Activity-scoped bridge between a share screen and its caller: reads the share type and content
  * from the starting intent and ends the activity with a result that echoes both back. cancel and
  * succeed finish with RESULT_CANCELED and RESULT_OK; fail shows an error first and then also
- * finishes as cancelled.
+ * finishes as cancelled, but adds the error text it showed to the result. The caller reads that
+ * back with isFailure and getErrorMessage.
  */
 package mobi.garlavel.social.share;
 
@@ -22,6 +23,9 @@
 
 @ActivityScope
 public class SharingResultProxy {
+    // Present in the result only when the share failed.
+    private static final String INTENT_SHARE_ERROR = "INTENT_SHARE_ERROR";
+
     private final Activity activity;
     private ContentAction shareType;
     private ShareContent shareContent;
@@ -31,10 +35,13 @@
         this.activity = activity;
     }
 
-    private void finishWithResult(int result) {
+    private void finishWithResult(int result, String shownError) {
         Intent data = new Intent();
         data.putExtra("INTENT_SHARE_TYPE", shareType);
         data.putExtra("INTENT_SHARE_CONTENT", shareContent);
+        if (shownError != null) {
+            data.putExtra(INTENT_SHARE_ERROR, shownError);
+        }
         activity.setResult(result, data);
         activity.finish();
     }
@@ -56,27 +63,45 @@
     }
 
     public void cancel() {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     public void fail(String errorMessage) {
+        String shownError;
         // An empty message, or any Facebook share, shows the detailed failure text formatted with
         // the share type's own label instead of the given message.
         if (TextUtils.isEmpty(errorMessage) || shareType == ContentAction.FACEBOOK) {
             Object[] content = new Object[1];
             content[0] = activity.getString(shareType.text);
 
-            AnalyticsHub.getStatsStore().showError(
-                    activity,
-                    activity.getString(R.string.social_nets_error_detailed_contact_fail, content));
+            shownError = activity.getString(
+                    R.string.social_nets_error_detailed_contact_fail, content);
         } else {
-            AnalyticsHub.getStatsStore().showError(activity, errorMessage);
+            shownError = errorMessage;
         }
 
-        finishWithResult(Activity.RESULT_CANCELED);
+        AnalyticsHub.getStatsStore().showError(activity, shownError);
+        finishWithResult(Activity.RESULT_CANCELED, shownError);
     }
 
     public void succeed() {
-        finishWithResult(Activity.RESULT_OK);
+        finishWithResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Tells a failed share from a cancelled one, as both arrive with RESULT_CANCELED. Meant for the
+     * caller's onActivityResult, where data is null if the activity ended without setting a result.
+     */
+    public static boolean isFailure(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.hasExtra(INTENT_SHARE_ERROR);
+    }
+
+    /**
+     * Returns the error text the user was shown, or null if the share did not fail.
+     */
+    public static String getErrorMessage(int resultCode, Intent data) {
+        return isFailure(resultCode, data) ? data.getStringExtra(INTENT_SHARE_ERROR) : null;
     }
 }
